Properties given to a container managed entity manager reach the persistence context, but they have no effect on the queries made from it. Anyone who wants the same provider hint on all queries of one persistence context has to call setHint after every createQuery, createNamedQuery and createNativeQuery, and one forgotten call goes unnoticed. Let a property whose name starts with "query.hint." act as a default hint on every query the shared proxy code creates on its delegate, with the rest of the name as the hint name and the value passed on as it is. Without such properties nothing should change.

The proxy keeps the properties map exactly as it was passed to the constructor, and the only use its comment mentions is that EntityManagerProxy hands it to the persistence unit when it creates a temporary context. The five query methods never look at it. Each one returns whatever the delegate returns, for instance em.createQuery(queryString), so a configuration that is meant for queries has nowhere to go. The caller has to repeat setHint at every call site.

The properties map is the right carrier for this option. It already belongs to one injected persistence context, so the scope is what a user expects, and no constructor signature has to change. A new setter on the proxy would be the other way, but application code normally holds a plain EntityManager and would have to cast to reach it. A setter would also make the proxy mutable, which is awkward if several threads share one.

I need a way to tell hints from ordinary properties. Passing every property to setHint would be wrong, because names meant for the persistence unit would then reach the queries, and a provider may react badly to a value it does not expect. A fixed prefix, "query.hint.", keeps the two apart: a property without it is left alone, and one with it loses the prefix and becomes a hint. The prefix becomes a public constant, since it is part of what users write in their configuration.

Take a map with "query.hint.org.hibernate.comment" set to "orders report" and a call to createQuery("select o from Order o"). Today the caller gets the delegate's query with no hint set by the proxy. With the change the proxy calls setHint("org.hibernate.comment", "orders report") on that same query before returning it. The same map gives the same hint for createNamedQuery and for all three forms of createNativeQuery, because they go through one helper.

Now take a map that holds only "org.hibernate.flushMode" with some value. The name does not start with the prefix, so setHint is never called and the caller gets the delegate's query just as now. A null map gives the same result, which I want to handle explicitly because a context declared without properties may well pass null. The map is raw, so a key that is not a String is skipped and not cast. The bare prefix with nothing after it is skipped too, as it names no hint.

The hints have to be set inside the try block, as part of the return expression. The comment in createQuery says that the Query is returned after its delegate has been released, and a release may close the delegate, so touching the query afterwards would be risky. It also means that if setHint throws, the finally block still runs as it does when the delegate itself throws. Returning the query from the helper keeps each of the five places a single expression.

That exception is the one new thing a caller can notice. The persistence API lets setHint throw IllegalArgumentException when the value does not suit a hint the provider knows, so a badly configured property now surfaces when the query is created. I prefer that to swallowing it, since a silently dropped default is the very problem being solved. Values go through unconverted. Properties that come from annotations are strings, so a hint for which the provider insists on a number probably cannot be given that way; guessing types here would be worse, and the comment on the constant should say that the value is passed as it is.

A hint set by the caller on the returned query comes later than the default, so for the same name the caller's value should win, which is what one wants from a default. I read the map on each query through getProperties and do not copy the hints at construction. EntityManagerProxy passes getProperties() to the persistence unit for each temporary context, so both uses then see the same map, and walking a handful of entries costs little next to creating a query. The prefixed entries reach the persistence unit as well; providers probably ignore names they do not know, but that is worth a check.

The limit lies in the subclass. EntityManagerProxy overrides the query methods and calls super in them, so those calls pick up the hints without any work. The comment in createQuery says that it treats queries outside a transaction differently, and it probably builds those by another path that still has to be checked. For that reason the helper is protected, so that a subclass which creates a query itself can apply the same defaults.

A test can use a small subclass whose allocateEntityManager returns a stub delegate that hands out recording queries. It should pin down that each of the five methods sets the stripped name with the untouched value, that unprefixed names, the bare prefix and a null map lead to no setHint call, and that the returned query is the delegate's own instance. One more case should let setHint throw and assert that the delegate is still released exactly once.

@@ -24,8 +24,16 @@
 public abstract class AbstractEntityManagerProxy implements EntityManager
 {
    /**
+    * Properties whose names start with this prefix are default query hints. The rest of the name
+    * is the hint name, and the value is passed to the query as it is, without any conversion;
+    * "query.hint.org.hibernate.comment" sets the hint "org.hibernate.comment", for example.
+    */
+   public static final String QUERY_HINT_PREFIX = "query.hint.";
+
+   /**
     * Kept exactly as passed to the constructor; EntityManagerProxy hands it to the persistence
-    * unit each time it creates a temporary context.
+    * unit each time it creates a temporary context. The entries that start with
+    * QUERY_HINT_PREFIX are also applied to the queries created here.
     */
    private Map properties;
 
@@ -55,6 +63,38 @@
     */
    protected abstract void releaseEntityManager(EntityManager em);
 
+   /**
+    * Sets the default hints found in the properties on a new query and returns that same query.
+    * The query methods call this before the delegate is released. Subclasses that create a query
+    * without going through those methods can call it themselves.
+    */
+   protected Query applyQueryHints(Query query)
+   {
+      Map props = getProperties();
+      if (props == null)
+      {
+         return query;
+      }
+
+      for (Object entry : props.entrySet())
+      {
+         Map.Entry property = (Map.Entry) entry;
+         if (!(property.getKey() instanceof String))
+         {
+            continue;
+         }
+
+         String name = (String) property.getKey();
+         // The bare prefix names no hint, so it is skipped.
+         if (name.startsWith(QUERY_HINT_PREFIX) && name.length() > QUERY_HINT_PREFIX.length())
+         {
+            query.setHint(name.substring(QUERY_HINT_PREFIX.length()), property.getValue());
+         }
+      }
+
+      return query;
+   }
+
    public void persist(Object entity)
    {
       EntityManager em = allocateEntityManager();
@@ -177,7 +217,7 @@
          // The Query is returned after its delegate has been released; EntityManagerProxy
          // overrides the query methods so a query made outside a transaction keeps its context
          // open until it runs.
-         return em.createQuery(queryString);
+         return applyQueryHints(em.createQuery(queryString));
       }
       finally
       {
@@ -190,7 +230,7 @@
       EntityManager em = allocateEntityManager();
       try
       {
-         return em.createNamedQuery(queryName);
+         return applyQueryHints(em.createNamedQuery(queryName));
       }
       finally
       {
@@ -204,7 +244,7 @@
 
       try
       {
-         return em.createNativeQuery(queryString);
+         return applyQueryHints(em.createNativeQuery(queryString));
       }
       finally
       {
@@ -219,7 +259,7 @@
 
       try
       {
-         return em.createNativeQuery(queryString, resultClass);
+         return applyQueryHints(em.createNativeQuery(queryString, resultClass));
       }
       finally
       {
@@ -234,7 +274,7 @@
 
       try
       {
-         return em.createNativeQuery(queryString, resultSetMapping);
+         return applyQueryHints(em.createNativeQuery(queryString, resultSetMapping));
       }
       finally
       {
